AsyncTimeout keeps its pending timeouts in a sorted linked list guarded by one process-wide lock. Both enter() and exit() walk that list, so every timed operation gets slower as more of them are in flight, and each walk blocks all the others. The usual case, many calls sharing one timeout, is the worst, because each new entry belongs at the far end. The cost of entering and exiting should stay small even with thousands of pending timeouts. Which calls time out, the order they fire in and the watchdog's idle shutdown must stay as they are.

The queue of pending timeouts is a singly linked list hanging off a sentinel called head, kept in expiry order. In enter(), the code starts at head and steps along next until it finds a node that expires later, or the end. In exit(), it starts at head again and steps along until it finds the node whose next is this one. Both walks run while holding the lock on AsyncTimeout::class.java.

That lock is shared by every instance in the process, so the length of one walk is paid by every other thread that wants to enter or exit, and by the watchdog too. The cost therefore compounds: more concurrent operations mean both longer walks and more threads waiting on them.

The common pattern is the bad one. If 1,000 operations are pending with the same 30 second timeout, the next one to enter expires after all of them. Under the present loop it visits all 1,000 nodes before it finds a null next. If that same newest node then exits promptly, the loop in exit() walks past the same 1,000 nodes to unlink it. Most I/O presumably finishes well before its timeout, so this enter and exit pair is the normal life of a node.

What the watchdog needs is much less than a fully sorted list: it only ever looks at the earliest node. A binary heap gives exactly that, with insertion and removal logarithmic in the number of nodes. With the 1,000 equal timeouts above, a new node lands in slot 1000, is compared once with its parent in slot 499, and stays put. If it leaves first, it occupies the last slot and goes without any comparison. The worst removal, from slot 0, moves the last node down at most nine levels.

Two smaller alternatives suggest themselves. A doubly linked list would make exit() constant time but leave enter() walking, and inserting from the tail would only help when all timeouts are alike. The standard PriorityQueue does better on insertion, but its remove(Object) searches linearly, which would keep the cost in exit(). So I keep the heap in an ArrayList and have each node remember its slot in queueIndex, which lets exit() go straight to it.

Comparison needs care because nanoTime can wrap. The present insertion compares remaining time relative to startNanos, not raw timestamps, and I keep that. Subtracting one timeoutAt from another directly looks equivalent but is not: a node that expired 5 ns ago and one with Long.MAX_VALUE nanoseconds left are further apart than a Long can hold, so the difference overflows and the order flips. That is why expiresBefore takes a now value and subtracts it from both sides.

Since now differs from one operation to the next, I need the order to be stable across calls. It is: moving now forward lowers every remaining time by the same amount, so two nodes keep their relative order as long as neither remaining time itself wraps. The linked list already leans on the same assumption, because it compares with a fresh startNanos on each insertion while trusting the order built earlier.

Ties are the place where a plain heap would change behaviour. Today a node with the same expiry goes after the existing ones, so equal timeouts fire in arrival order. Exact ties are probably rare for relative timeouts but quite plausible when several operations share one deadline. A heap promises nothing about equal keys, so each node takes a sequence number when it is queued, and expiresBefore falls back to that number when the remaining times match.

Removing from the middle has its own trap: the last node that fills the gap may need to move either way. Take expiries of 1, 10, 2, 11, 12, 3 and 4 seconds in slots 0 to 6, and let the 11 second node exit. The 4 second node drops into slot 3, whose parent is the 10 second node, so it has to rise to slot 1. Sifting only downwards would leave it below a later node and it could fire late. Running siftUp and then siftDown from wherever the node ended covers both directions, and the second step stops at once if the first one moved it.

The timeout signal from exit() has to survive. At present a node that is still marked inQueue but cannot be found in the list must have been taken out by the watchdog, so exit() returns true. With slots this becomes a direct check: removeFromQueue sets queueIndex to -1, and exit() reports a timeout when it sees that value. The inQueue flag keeps its role, so a node that never joined still gets false.

The sentinel has a second job: a null head means no watchdog is running, and awaitTimeout returns head itself to announce that the idle interval has passed. A heap needs no sentinel, so I separate that state into a watchdogRunning flag. When the queue is still empty after the full idle wait, awaitTimeout clears the flag and the run loop returns. All of this happens in the same synchronized block, so no enter() can slip in between clearing the flag and the thread's decision to stop.

Waking the watchdog stays as selective as before. Now the list version notifies only when the new node is inserted directly after head; the heap version notifies only when the new node ends up in slot 0. A tie with the current first node does not reach slot 0 because of the sequence number, so it does not cause a needless wake-up either.

A small example shows both versions agreeing. With nodes due in 5 s and 20 s, a 10 s node is linked between them today. In the heap it goes to slot 2, its parent in slot 0 is the 5 s node, and it stays there, giving 5, 20, 10. No notify is sent in either version. When the 5 s node leaves, the list has 10 s first; the heap moves the 10 s node into slot 0, compares it with the 20 s node in slot 1 and leaves it there. The next node to fire is the same.

Tests should pin down behaviour, not structure. Nodes entered in scrambled order should time out in expiry order, and nodes sharing a deadline should time out in the order they entered. Exiting nodes from the middle should return false and leave the rest firing in order, ideally over many random mixes, since the upward move on removal is easy to miss. A node that has fired should return true from exit() and be able to enter again. A very long timeout beside a short one covers the comparison. The price of all this is more code than a list and one extra nanoTime call in exit(), which I think is fair for a lock the whole process shares.

@@ -23,9 +23,15 @@
     private var inQueue = false
 
     /**
-     * The next node in the linked list.
-     */
-    private var next: AsyncTimeout? = null
+     * This node's slot in [queue], or -1 if it has none. Knowing the slot lets [exit] remove the
+     * node without searching for it.
+     */
+    private var queueIndex = -1
+
+    /**
+     * Order of arrival in [queue]. Nodes that expire at the same instant time out in this order.
+     */
+    private var sequence = 0L
 
     /**
      * If scheduled, this is the time that the watchdog should time this out.
@@ -42,10 +48,10 @@
             // Each enter() must be matched by exit() before the next enter().
             if (inQueue) throw IllegalStateException("Unbalanced enter/exit")
             inQueue = true
-            // The sentinel head and the watchdog are created lazily. The watchdog clears head when
-            // it exits idle, so a new one starts here.
-            if (head == null) {
-                head = AsyncTimeout()
+            // The watchdog is created lazily. It clears this flag when it exits idle, so a new one
+            // starts here.
+            if (!watchdogRunning) {
+                watchdogRunning = true
                 WatchDog().start()
             }
             val startNanos = System.nanoTime()
@@ -60,26 +66,11 @@
             } else {
                 throw AssertionError()
             }
-            // Expiries are compared relative to startNanos, because nanoTime values may wrap and
-            // only differences stay ordered.
-            val remainingNanos = timeoutAt?.minus(startNanos)
-
-            // Insert the node in sorted order.
-            var prev = head
-            while (true) {
-                // Keeps the list sorted by expiry. With entries due in 5 s and 20 s, a 10 s node
-                // goes between them. Ties go after the existing nodes.
-                if (prev!!.next == null || remainingNanos!! < prev.next!!.timeoutAt!! - startNanos) {
-                    next = prev.next
-                    prev.next = this
-                    // The watchdog sleeps until the first node's time, so only a new first node
-                    // needs to wake it.
-                    if (prev === head) {
-                        (AsyncTimeout::class.java as Object).notify() // Kick the watchdog thread.
-                    }
-                    break
-                }
-                prev = prev.next
+            addToQueue(this, startNanos)
+            // The watchdog sleeps until the first node's time, so only a new first node needs to
+            // wake it.
+            if (queueIndex == 0) {
+                (AsyncTimeout::class.java as Object).notify() // Kick the watchdog thread.
             }
         }
     }
@@ -93,20 +84,11 @@
             if (!inQueue) return false
             inQueue = false
 
-            // Remove the node from the linked list.
-            var prev = head
-            // If the node is absent from the list, the watchdog has already removed it as expired.
-            while (prev != null) {
-                if (prev.next === this) {
-                    prev.next = next
-                    next = null
-                    return false
-                }
-                prev = prev.next
-            }
-
-            // The node wasn't found in the linked list: it must have timed out!
-            return true
+            // If the node has no slot, the watchdog has already removed it as expired.
+            if (queueIndex == -1) return true
+
+            removeFromQueue(this, System.nanoTime())
+            return false
         }
     }
 
@@ -142,14 +124,9 @@
                         // exit() can proceed meanwhile.
                         timedOut = awaitTimeout()
 
-                        // The queue is completely empty. Let this thread exit and let another watchdog thread
-                        // get created on the next call to enter().
-                        if (timedOut === head) {
-                            // The queue stayed idle for the full interval. Clearing head lets the
-                            // next enter() build a new queue and watchdog.
-                            head = null
-                            return
-                        }
+                        // The queue stayed empty for the full idle interval. Let this thread exit and let
+                        // another watchdog thread get created on the next call to enter().
+                        if (!watchdogRunning) return
                     }
                     // Close the timed out node, if one was found.
                     timedOut?.timedOut()
@@ -161,12 +138,17 @@
 
     companion object {
         /**
-         * The watchdog thread processes a linked list of pending timeouts, sorted in the order to be
-         * triggered. This class synchronizes on AsyncTimeout.class. This lock guards the queue.
-         *
-         * Head's 'next' points to the first element of the linked list. The first element is the next node to time out, or null if the queue is empty. The head is null until the watchdog thread is started.
-         */
-        private var head: AsyncTimeout? = null
+         * The pending timeouts as a binary heap. The node in slot 0 is the next to time out, and the
+         * children of slot i are in slots 2i + 1 and 2i + 2, never due before their parent. This class
+         * synchronizes on AsyncTimeout.class. This lock guards the queue and the fields below.
+         */
+        private val queue = ArrayList<AsyncTimeout>()
+
+        /** The [sequence] of the next node to be queued. */
+        private var nextSequence = 0L
+
+        /** True from the start of a watchdog thread until it decides to exit idle. */
+        private var watchdogRunning = false
 
         /**
          * How long an idle watchdog waits for a new node before it exits.
@@ -175,28 +157,25 @@
         private val IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
 
         /**
-         * Removes and returns the node at the head of the list, waiting for it to time out if necessary.
-         * This returns [head] if there was no node at the head of the list when starting, and
-         * there continues to be no node after waiting [IDLE_TIMEOUT_NANOS]. It returns null if a
-         * new node was inserted while waiting. Otherwise this returns the node being waited on that has
-         * been removed.
+         * Removes and returns the first node of the queue if it has timed out. Otherwise this waits and
+         * returns null, and the caller should look again. If the queue was empty when starting and is
+         * still empty after waiting [IDLE_TIMEOUT_NANOS], this also clears [watchdogRunning].
          */
         private fun awaitTimeout(): AsyncTimeout? {
-            // Get the next eligible node.
-            var node = head!!.next
-
             // The queue is empty. Wait until either something is enqueued or the idle timeout elapses.
-            if (node == null) {
+            if (queue.isEmpty()) {
                 val startNanos = System.nanoTime()
                 (AsyncTimeout::class.java as Object).wait(IDLE_TIMEOUT_MILLIS)
                 // wait() may return early on notify or spuriously, so the idle exit needs both an
                 // empty queue and the full interval elapsed.
-                return if (head!!.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
-                    head // The idle timeout elapsed.
-                } else {
-                    null // The situation has changed.
+                if (queue.isEmpty() && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
+                    watchdogRunning = false
                 }
-            }
+                return null
+            }
+
+            // Get the next eligible node.
+            val node = queue[0]
             // The wait is split into millis and nanos. For example, 2,500,000 ns becomes 2 ms plus
             // 500,000 ns.
             val waitNanos = node.timeoutAt?.minus(System.nanoTime())
@@ -213,10 +192,72 @@
             }
 
             // The head of the queue has timed out. Remove it.
-            head!!.next = node.next
-            // Once detached, the node is not found by exit(), which then reports the timeout.
-            node.next = null
+            // Once the node has no slot, exit() reports the timeout.
+            removeFromQueue(node, System.nanoTime())
             return node
         }
+
+        private fun addToQueue(node: AsyncTimeout, now: Long) {
+            node.sequence = nextSequence++
+            queue.add(node)
+            siftUp(node, queue.size - 1, now)
+        }
+
+        private fun removeFromQueue(node: AsyncTimeout, now: Long) {
+            val index = node.queueIndex
+            node.queueIndex = -1
+            val last = queue.removeAt(queue.size - 1)
+            if (last === node) return
+
+            // The last node fills the gap. It may be due before its new parent or after its new
+            // children, so try both directions.
+            siftUp(last, index, now)
+            siftDown(last, last.queueIndex, now)
+        }
+
+        /** Puts [node] in slot [index], or in an ancestor's slot if it expires before that one. */
+        private fun siftUp(node: AsyncTimeout, index: Int, now: Long) {
+            var i = index
+            while (i > 0) {
+                val parentIndex = (i - 1) / 2
+                val parent = queue[parentIndex]
+                if (!expiresBefore(node, parent, now)) break
+                place(parent, i)
+                i = parentIndex
+            }
+            place(node, i)
+        }
+
+        /** Puts [node] in slot [index], or in a descendant's slot if that one expires first. */
+        private fun siftDown(node: AsyncTimeout, index: Int, now: Long) {
+            var i = index
+            while (2 * i + 1 < queue.size) {
+                var childIndex = 2 * i + 1
+                if (childIndex + 1 < queue.size &&
+                        expiresBefore(queue[childIndex + 1], queue[childIndex], now)) {
+                    childIndex++
+                }
+                val child = queue[childIndex]
+                if (!expiresBefore(child, node, now)) break
+                place(child, i)
+                i = childIndex
+            }
+            place(node, i)
+        }
+
+        private fun place(node: AsyncTimeout, index: Int) {
+            queue[index] = node
+            node.queueIndex = index
+        }
+
+        /**
+         * Expiries are compared relative to [now], because nanoTime values may wrap and only
+         * differences stay ordered. Ties go to the node that was queued first.
+         */
+        private fun expiresBefore(a: AsyncTimeout, b: AsyncTimeout, now: Long): Boolean {
+            val aRemaining = a.timeoutAt - now
+            val bRemaining = b.timeoutAt - now
+            return if (aRemaining != bRemaining) aRemaining < bRemaining else a.sequence < b.sequence
+        }
     }
 }
